The Ex0035 news response is unpacked in two places, the first load and the refresh task, with the same cast, the same path to the "notizie" array and the same loop that turns each entry into a news view model. Any change to the response shape has to be made twice. One shared reading of that response is wanted, and both loads must keep delivering items one at a time.

Both request callbacks do the same work on a successful response. They cast body to a JSONObject, go down to getJSONObject("Ex0035").getJSONArray("notizie"), and loop over the entries, wrapping each one as new NewsVM(new News(...)). The only difference is where each item goes. The first load, _loadNews, calls adapter.addNews directly because its callback already runs inside runOnUiThread. The refresh task, LoadNews, calls publishProgress so that onProgressUpdate adds the item on the UI thread. Everything else in that block is copied line for line, so if the key names or the wrapping change, the two paths can drift apart without anyone noticing.

The obvious shortcut is a helper that returns a finished list, which each caller then iterates. I don't want that, because it changes what happens when an entry is malformed. Today, if the third entry throws inside News, the first two have already reached the adapter before the exception is caught and logged. The comment in _loadNews says this on purpose: items already added stay in the list. To keep that streaming behaviour, I will give the shared code a small private receiver interface and hand each item over as soon as it is built. _loadNews passes a lambda that calls adapter.addNews on the field, so the adapter is still read when the item arrives and not captured early. LoadNews passes a lambda that calls publishProgress. It can do that because the lambda sits inside the AsyncTask subclass. The helper is static so that LoadNews, which is a static nested class, can use it.

The helper declares throws Exception instead of JSONException, because I don't know which checked exceptions the News constructor can throw. Both call sites already sit inside try blocks that catch Exception, print the stack trace and carry on, so nothing reaches the callbacks that didn't before. The uiVm.setError(false) call in _loadNews stays before the parsing. The queue.offer(1) in LoadNews also stays after the inner try, so the background thread is still released on every path through the callback. The request URL and the request bodies stay as they are.

For a body {"Ex0035":{"notizie":[n1,n2]}}, the first load calls adapter.addNews twice, in order, both before and after the change. The refresh task publishes two progress updates, which end up as the same two adds. For a body with no "Ex0035" key, getJSONObject throws, the exception is logged, nothing is added and the loading flag behaves exactly as before. If n2 is malformed, n1 is still delivered in both paths, because the receiver is called inside the loop and not after it.

A test should pin down exactly those three cases against the helper with a recording receiver. A well-formed array should yield every item in server order. A missing "Ex0035" object should throw before anything is received. A bad second entry should leave exactly one item received before the exception.

@@ -279,6 +279,24 @@
 		
 	}
 	
+	/**
+	 * Receives each news item read from an Ex0035 response, in server order.
+	 */
+	private interface NewsReceiver {
+		void onNews(NewsVM news);
+	}
+	
+	/**
+	 * Reads Ex0035.notizie from a successful response body and hands each item to the receiver
+	 * as soon as it is built, so items read before a malformed one are still delivered.
+	 */
+	private static void readNotizie(Object body, NewsReceiver receiver) throws Exception {
+		JSONArray notizieFromServer = ((JSONObject) body).getJSONObject("Ex0035").getJSONArray("notizie");
+		for (int i = 0; i < notizieFromServer.length(); i++) {
+			receiver.onNews(new NewsVM(new News(notizieFromServer.getJSONObject(i))));
+		}
+	}
+	
 	private void _loadNews() {
 		
 		try {
@@ -303,10 +321,7 @@
 							if (response.trim().equals(Api.CODE_SUCCESS)) {
 								try {
 									uiVm.setError(false);
-									JSONArray notizieFromServer = ((JSONObject) body).getJSONObject("Ex0035").getJSONArray("notizie");
-									for (int i = 0; i < notizieFromServer.length(); i++) {
-										adapter.addNews(new NewsVM(new News(notizieFromServer.getJSONObject(i))));
-									}
+									readNotizie(body, news -> adapter.addNews(news));
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -400,12 +415,9 @@
 							if (response.trim().equals(Api.CODE_SUCCESS)) {
 								try {
 									
-									JSONArray notizieFromServer = ((JSONObject) body).getJSONObject("Ex0035").getJSONArray("notizie");
-									for (int i = 0; i < notizieFromServer.length(); i++) {
-										// Items are handed over one at a time, so onProgressUpdate
-										// adds each one to the adapter on the UI thread.
-										publishProgress(new NewsVM(new News(notizieFromServer.getJSONObject(i))));
-									}
+									// Items are handed over one at a time, so onProgressUpdate
+									// adds each one to the adapter on the UI thread.
+									readNotizie(body, news -> publishProgress(news));
 									
 								} catch (Exception e) {
 									e.printStackTrace();
